The front panel on ordinary prize exchange blocks is meant to be layered: the inner panel drawn over the dark frame, the item window and the text area over the inner panel, and the text over everything. The layers are only a tiny fraction of a block apart, far too little for the depth buffer to keep them separate, so the fills flicker into each other as soon as the player steps back. The layers should stay cleanly stacked at normal viewing distances on every facing, without changing the panel's size, colors, text or item placement.

The ordinary path in render moves the origin to the facing face with orientToFront and pushes a pose scaled by 0.0042 on all three axes, with Y negated. It then draws four quads through fill at z values of 0.0, 0.02 and 0.04, and draws three strings through text, which copies the matrix and translates it by 0.2 in z. The comment above the fill calls says the rising z offsets layer each fill over the one before and that the text at 0.2 sits above them all. That is the intent, and in panel units the numbers look reasonable.

The cause of the flicker is that the z axis is scaled along with X and Y. Every z offset is multiplied by 0.0042 before it reaches world space. The inner panel ends up 0.02 × 0.0042 = 0.000084 blocks in front of the frame, and the item window and text area end up 0.000168 blocks in front. Even the text, at 0.2 panel units, is only 0.00084 blocks out. These are separations of a few hundred-thousandths of a block. The depth buffer's resolution falls off with distance from the camera, so quads that close together soon share depth values and fight. The text is partly protected because it is drawn with Font.DisplayMode.POLYGON_OFFSET. The fills use RenderType.entityCutoutNoCull, which has no such offset, so the frame, inner panel, window and text area are the layers that break up.

I have three realistic ways to fix this. The first is to keep the uniform scale and raise the panel-unit offsets until their scaled values are large enough, which would mean z values in the hundreds of thousandths of a block divided by 0.0042. That works, but the depths would then depend on the panel scale, so any later change to the panel's size would silently change its thickness. The second is to keep the depths in block units and divide them by the scale inside fill and text. That adds arithmetic at every call site and still ties the two together. The third is to leave the z axis unscaled in the panel pose, so X and Y are in panel units and Z is in blocks. I am taking the third. It lets the depths be stated directly in the only unit that matters for depth precision.

So the panel pose becomes stack.scale(PANEL_SCALE, -PANEL_SCALE, 1.0F), with PANEL_SCALE a new private constant holding 0.0042F. The panel's width and height stay exactly as they are. The translate by −72 in X and Y happens after the scale and has a zero z component, so it is unaffected. The 144-unit panel is still about 0.605 blocks wide and still centered on the face.

The layer depths become private constants in blocks: FRAME_DEPTH at 0, INNER_DEPTH at 0.001, WINDOW_DEPTH at 0.002 for both the item window and the text area, and TEXT_DEPTH at 0.003. The window and the text area can share a depth because they do not overlap. The window spans panel y 12 to 82 and the text area spans 91 to 128. A step of a thousandth of a block is about twelve times the present 0.000084 step, and it is still far too thin for anyone to see the panel as having thickness. The whole stack reaches 0.003 blocks in front of the panel origin, which orientToFront already places 0.002 outside the block.

Here is one concrete case. On a SOUTH-facing block today, the inner panel lies at world z 1.002 + 0.000084 and the text area at 1.002 + 0.000168. After the change they lie at 1.003 and 1.004, and the text baseline plane lies at 1.005. For an EAST-facing block the same offsets run along +X from 1.002, because orientToFront turns the panel's +Z toward +X. The fix applies equally to every facing, and so does the NORTH layout that vertical values fall back to.

The text goes through the same pose. The text helper copies the shared matrix and translates it by TEXT_DEPTH instead of 0.2. Now that Z is unscaled, that translation is 0.003 blocks rather than 0.00084. The glyph quads that Font.drawInBatch emits are flat, and with the drop shadow off no second layer depends on the z scale. Making Z non-uniform therefore does not change how the text looks. The polygon offset display mode stays, as an extra margin for the text over the text area.

The item has to remain in front of everything. It is drawn outside the panel pose, translated 0.012 blocks out and squashed to a z-scale of 0.01. A GUI item model is probably well under a block deep, so the squashed item is probably well under 0.01 blocks thick around 0.012. Its back then sits around 0.007 or further out, clear of the text plane at 0.003. I am not moving the item, but I will update its comment to say that the 0.012 offset also has to clear the panel layers. That way anyone who later deepens the layers knows there is a limit.

Lighting and normals do not change. The fill helper still writes the raw +Z normal and the full-bright light the callers pass. Scaling Z by 1 instead of 0.0042 does not affect a normal that is never put through the pose. The frame alpha of 0xEE and the opaque inner colors stay. The comment about them stays true, so I only reword the part of that comment that lists the old offsets.

Several comments have to be corrected so none of them goes false. The scale comment in render will say that depth is left unscaled and why. The comment above the fill calls will list the new block depths. The comment in text will give the new offset. The comment in fill will say that z is a depth in blocks, because it is only correct while render keeps the panel's z axis unscaled.

The buffet path is deliberately untouched. renderBuffet places its label and item directly in block units, with a uniform scale for the label and a z-flattening scale for the item, and it has no stacked quads of its own, so nothing there rests on the scaled-depth mistake. orientToFront, the panel geometry, the colors, the strings and the item transform also keep their current values.

A test can pin this down, most naturally a client-side visual check. Place ordinary exchange blocks on all four facings and back away from them. The frame, the inner panel, the window and the text area should stay cleanly layered with no flicker. The item should stay drawn over the text, and the text should stay over its dark area. A simple unit-level check is also possible: transform a point at INNER_DEPTH through the panel pose and confirm that its distance from the frame plane is 0.001 blocks, not 0.001 × 0.0042. That check fails against the present uniform scale.

@@ -31,6 +31,15 @@
 
 public final class PrizeExchangeBlockEntityRenderer implements BlockEntityRenderer<PrizeExchangeBlockEntity> {
     private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    // Blocks per panel unit in X and Y; the 144-unit panel is about 0.605 blocks wide.
+    private static final float PANEL_SCALE = 0.0042F;
+    // Layer depths in blocks, measured outward from the panel origin. The panel pose leaves its
+    // z axis unscaled so these stay in blocks; a step of 0.001 is enough for the depth buffer to
+    // keep the layers apart, and the whole stack stays well behind the payout item.
+    private static final float FRAME_DEPTH = 0.0F;
+    private static final float INNER_DEPTH = 0.001F;
+    private static final float WINDOW_DEPTH = 0.002F;
+    private static final float TEXT_DEPTH = 0.003F;
     private final Font font;
     private final ItemRenderer itemRenderer;
 
@@ -53,17 +62,20 @@
         stack.pushPose();
         orientToFront(entity, stack);
         stack.pushPose();
-        // At 0.0042 per unit, the 144-unit panel is about 0.605 blocks wide. Negative Y makes
+        // At PANEL_SCALE per unit, the 144-unit panel is about 0.605 blocks wide. Negative Y makes
         // panel y grow downward as text expects, and the −72 shift centers the panel on the face.
-        stack.scale(0.0042F, -0.0042F, 0.0042F);
+        // Depth is left unscaled, so the layer depths stay in blocks instead of shrinking by the
+        // panel scale to separations the depth buffer cannot tell apart.
+        stack.scale(PANEL_SCALE, -PANEL_SCALE, 1.0F);
         stack.translate(-72.0F, -72.0F, 0.0F);
         Matrix4f matrix = stack.last().pose();
-        // The rising z offsets (0, 0.02, 0.04) layer each fill over the one before, and text at
-        // 0.2 sits above them all. The frame color has alpha 0xEE and the rest are opaque.
-        fill(matrix, buffer, 0.0F, 0.0F, 144.0F, 144.0F, 0xEE101820, 0.0F, LightTexture.FULL_BRIGHT);
-        fill(matrix, buffer, 5.0F, 5.0F, 134.0F, 134.0F, 0xFF243B48, 0.02F, LightTexture.FULL_BRIGHT);
-        fill(matrix, buffer, 37.0F, 12.0F, 70.0F, 70.0F, 0xFF071017, 0.04F, LightTexture.FULL_BRIGHT);
-        fill(matrix, buffer, 18.0F, 91.0F, 108.0F, 37.0F, 0xFF05090C, 0.04F, LightTexture.FULL_BRIGHT);
+        // The rising depths (0, 0.001, 0.002 blocks) layer each fill over the one before, and
+        // text at 0.003 sits above them all. The item window and the text area share a depth
+        // because they do not overlap. The frame color has alpha 0xEE and the rest are opaque.
+        fill(matrix, buffer, 0.0F, 0.0F, 144.0F, 144.0F, 0xEE101820, FRAME_DEPTH, LightTexture.FULL_BRIGHT);
+        fill(matrix, buffer, 5.0F, 5.0F, 134.0F, 134.0F, 0xFF243B48, INNER_DEPTH, LightTexture.FULL_BRIGHT);
+        fill(matrix, buffer, 37.0F, 12.0F, 70.0F, 70.0F, 0xFF071017, WINDOW_DEPTH, LightTexture.FULL_BRIGHT);
+        fill(matrix, buffer, 18.0F, 91.0F, 108.0F, 37.0F, 0xFF05090C, WINDOW_DEPTH, LightTexture.FULL_BRIGHT);
         text("PRIZE", 72.0F, 82.0F, 0xFFFFD94A, matrix, buffer, LightTexture.FULL_BRIGHT);
         text(Integer.toString(entity.requiredMedals()), 72.0F, 98.0F, 0xFFFF4050, matrix, buffer, LightTexture.FULL_BRIGHT);
         text("MEDALS", 72.0F, 114.0F, 0xFFFFD94A, matrix, buffer, LightTexture.FULL_BRIGHT);
@@ -72,7 +84,8 @@
         if (!payout.isEmpty()) {
             stack.pushPose();
             // The item sits 0.17 above the face center and 0.012 in front of it, and the 0.01
-            // z-scale flattens it against the face.
+            // z-scale flattens it against the face. The 0.012 offset must keep the flattened item
+            // in front of the text layer, which stops TEXT_DEPTH out from the panel origin.
             stack.translate(0.0F, 0.17F, 0.012F);
             stack.scale(0.43F, 0.43F, 0.01F);
             this.itemRenderer.renderStatic(payout, ItemDisplayContext.GUI, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, stack, buffer, entity.getLevel(), 0);
@@ -156,9 +169,9 @@
     }
 
     private void text(String value, float x, float y, int color, Matrix4f matrix, MultiBufferSource buffer, int light) {
-        // Works on a copy so the shared panel matrix is not shifted; the 0.2 z offset puts the
-        // text in front of every fill.
-        Matrix4f textMatrix = new Matrix4f(matrix).translate(0.0F, 0.0F, 0.2F);
+        // Works on a copy so the shared panel matrix is not shifted; the TEXT_DEPTH offset, in
+        // blocks because the panel's z axis is unscaled, puts the text in front of every fill.
+        Matrix4f textMatrix = new Matrix4f(matrix).translate(0.0F, 0.0F, TEXT_DEPTH);
         this.font.drawInBatch(value, x - this.font.width(value) / 2.0F, y, color,
                 false, textMatrix, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
     }
@@ -166,7 +179,8 @@
     private static void fill(Matrix4f matrix, MultiBufferSource buffer, float x, float y,
                              float width, float height, int color, float z, int light) {
         // Vertices go in panel-space order: bottom-left, bottom-right, top-right, top-left. All
-        // share the +Z normal.
+        // share the +Z normal. x, y, width and height are panel units, while z is a depth in
+        // blocks because render leaves the panel's z axis unscaled.
         VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(WHITE));
         vertices.addVertex(matrix, x, y + height, z).setColor(color).setUv(0.0F, 1.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
